The about screen gives no way to tell which build of the app is installed. Its ActionBar shows the globe icon and the title, tinted from the skin, and nothing else. Anyone reporting a problem, or checking whether an update took, has to leave the app to find the version.

The about screen should show the installed version under the ActionBar title as "Version " followed by the manifest's version name, in the skin's title bar text colour. If no version name can be read, the bar should look exactly as it does today. The now-playing bar and the navigation behaviour must not change.

Today `init` styles the ActionBar in a fixed sequence. It sets the background from `_skinManager.getTitleBarDrawable()`. It tints the globe icon, and on API levels above 19 it tints the back arrow. Then it looks up the platform's `action_bar_title` id through `Resources.getSystem().getIdentifier`. When the id is greater than 0 and `findViewById` returns a view, it makes the title bold and colours it with `getTitleBarTextColour()`. Nothing in that sequence touches a subtitle, and no other place on the about screen shows the app version.

I want the version to appear as the ActionBar subtitle. That is the only piece of screen this class fully controls. The layout `activity_about` is inflated from a resource, and I can't count on it having a spare text view, so putting the version into the layout would mean editing resources. `ActionBar.setSubtitle` already exists on the `_actionBar` the class holds, and it needs nothing new beyond a string.

The version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)` and its `versionName` field. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is there for `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. Looking up our own package should never throw, but the checked exception has to be handled anyway. The sensible handling is to treat it like a missing version: no subtitle at all, rather than a crash on a purely informational screen.

A missing version means `versionName` is null, which happens when the manifest doesn't declare one. It also covers a name that is empty or only whitespace. In all of those cases I return null from a small private reader, and the caller skips `setSubtitle` completely. The ActionBar then looks exactly as it does today, with no stray "Version " label. When a name is present I trim it, so surrounding spaces don't leak into the bar. I'm calling the reader `readVersionName` rather than `getVersionName`. `BaseActivity` might define or later add an accessor with the plainer name, and a private method with a weaker access level would then fail to compile.

The text is the prefix "Version " plus the name. I'm keeping the prefix in a private constant next to `TAG`. This class has no string resources of its own to draw on, and a constant at least keeps the literal in one obvious place. I'm not adding `versionCode`. It is meaningless to most users and would make the subtitle longer than the title.

Tinting the subtitle follows the same defensive pattern the title block already uses. I look up `action_bar_subtitle` through `Resources.getSystem().getIdentifier`, accept it only when the id is greater than 0, and then null-check the result of `findViewById`. Like the title, the subtitle gets `getTitleBarTextColour()`. Without that it would keep the theme's default colour, which may clash with the skinned background. I'm not making the subtitle bold. The title is bold so it stays the dominant line, and a bold subtitle would compete with it.

Order matters here. The platform ActionBar may not fill or even show its subtitle view until a subtitle is set, so the lookup for tinting has to come after `setSubtitle`. I'm putting both into one helper, `showVersionSubtitle`, that sets first and then tints. `init` calls it just before the existing title block, after the icon and back arrow are done. This keeps the title code untouched, and the subtitle is configured while `_actionBar` and `_skinManager` are already assigned. Both of those assignments happen earlier in `init`, so the helper can rely on them.

I considered folding the title and subtitle lookups into one shared styling method with a flag for boldness. It would save a few lines, but the title block is correct as it stands. Reshaping it would mix an unrelated refactor into this feature. The two lookups differ enough, in boldness and in whether the text is ours, that keeping them separate reads fine.

The header comment at the top lists what `init` tints. It currently says the ActionBar, its icon and its title, followed by hiding the bar. Once the subtitle is set there, that sentence is incomplete, so I'll extend it to mention the version subtitle and the condition that a version can be read.

Nothing else in the class moves. `onResume` still decides the now-playing bar from `_playerManager.isPlaying()`, and `showNowPlaying` and `hideNowPlaying` are untouched. The slide animations in `onCreate` and `finish` stay as they are, and so does the Up handling in `onOptionsItemSelected`. `MainActivity` still opens the screen with a plain intent carrying no extras, and the version is read from the package rather than passed in, so that call works unchanged. `TAG` keeps its value.

Here is a concrete case. With a manifest declaring versionName "2.4.1", the bar today shows only the tinted globe and the bold title. After the change it also shows "Version 2.4.1" beneath the title in the title bar text colour. With a manifest declaring versionName " 3.0 ", the subtitle reads "Version 3.0" because the name is trimmed. With no versionName declared, `readVersionName` returns null, `setSubtitle` is never called, and the bar is identical to today's.

A test should pin down three things. The subtitle equals "Version " plus the trimmed version name when one is present. The subtitle stays null when the name is null or blank. The subtitle view, when the platform exposes it, carries `getTitleBarTextColour()`. A check that the title is still bold and tinted would guard against the new call disturbing the existing block.

@@ -1,13 +1,16 @@
 /*
  * Shows a static about screen styled from the skin settings, with a now-playing bar that appears
  * only while music plays. onCreate sets the layout, then init takes the shared PlayerManager and
- * SkinManager instances, tints the ActionBar, its icon and its title, and hides the bar. onResume
+ * SkinManager instances, tints the ActionBar, its icon and its title, shows the installed version
+ * as a tinted subtitle when one can be read, and hides the bar. onResume
  * then shows or hides the bar from the player state each time the screen comes back. Entry and
  * exit use mirrored slide animations, and the Up button just finishes.
  */
 package com.bellalor.volume.activities;
 
 import android.app.ActionBar;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,9 @@
 public class AboutActivity extends BaseActivity 
 {
 	public static final String TAG = "AboutActivity";
+	
+	// Put in front of the manifest version name in the ActionBar subtitle.
+	private static final String VERSION_PREFIX = "Version ";
 	
 	//Members
 	private ActionBar          _actionBar;
@@ -85,6 +91,9 @@
     		setColorFilter(backDrawable, _skinManager.getTitleBarTextColour());
     		_actionBar.setHomeAsUpIndicator(backDrawable);	    		
 	    }
+	    
+	    // The installed version goes under the title; left out when no version name can be read.
+	    showVersionSubtitle();
 	    
 	    // getIdentifier returns 0 when the platform has no such id, hence the check below; the
 	    // view may still be absent from this window, so findViewById can return null.
@@ -100,6 +109,62 @@
 	    	    title.setTextColor(_skinManager.getTitleBarTextColour());
 	    	}
         }
+	}
+
+	/**
+	 * Shows the installed version under the ActionBar title, tinted like the title. When no
+	 * version name can be read the subtitle is left unset, so the bar looks as it did before.
+	 */
+	private void showVersionSubtitle()
+	{
+		String versionName = readVersionName();
+		
+		if(versionName == null)
+		{
+			return;
+		}
+		
+		// Set before the lookup below, so the platform has filled its subtitle view when it is
+		// tinted.
+		_actionBar.setSubtitle(VERSION_PREFIX + versionName);
+		
+		// Same lookup as for the title: the id may be missing on the platform, and the view may
+		// be missing from this window.
+		int actionBarSubtitleId = Resources.getSystem().getIdentifier("action_bar_subtitle", "id", "android");
+		
+		if(actionBarSubtitleId > 0)
+		{
+			TextView subtitle = (TextView) findViewById(actionBarSubtitleId);
+			
+			if(subtitle != null)
+			{
+				subtitle.setTextColor(_skinManager.getTitleBarTextColour());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the version name of this package from the manifest. Returns null when the package
+	 * cannot be found, declares no version name, or the name is blank.
+	 */
+	private String readVersionName()
+	{
+		try
+		{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			
+			if(versionName == null || versionName.trim().length() == 0)
+			{
+				return null;
+			}
+			
+			return versionName.trim();
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
